An activity row that already exists cannot be pointed at an updated notification properly: replacing the notification leaves the row's view type, friend and label as they were, so it can be drawn with the wrong layout or text. Let a row take a new notification and presenter in place, end up as a freshly built row would, keep its date and envelope, and be marked for redraw.

`setNotification` only assigns the field. Everything a row derives from its notification is worked out once, while the notification constructor runs, so a row handed a different notification through the setter still reports the type it was built with. The other setters do not solve this: a caller would have to know the right type itself and pass it in, and that knowledge belongs to this class.

I want one operation that takes a notification and its presenter together and runs the same derivation the constructor runs. The least risky way is to let the constructor body become a private `bind` and have both the constructor and a new public `rebind` call it. Copying the mapping into a second method would let the two drift apart. Making `setNotification` itself recompute the type is tempting, but it would change what existing callers get, including anyone who sets a type by hand and then swaps the notification. It also receives no presenter, and the friend and label come from there. So the plain setter stays as it is, and its new neighbour says when to use which.

The one thing the two paths must not share is `forceReset`. The constructor body ends by setting it to false, which suits a new row. A rebound row needs the opposite: `ActivityElement` and `ActivityElementBaseCommentPhotos` both test `isForceReset()` when they are given row data, and an element already showing the same notification would probably skip the refresh without it. I therefore take the assignment out of the shared body, let the constructor set false and let `rebind` set true. Whether the elements clear the flag after redrawing still has to be checked; if they do not, a rebound row merely redraws more often than needed.

Take a row whose type is 40 and whose notification goes away. Today `setNotification(null)` leaves `getType()` at 40 and `isForceReset()` at false. With `rebind(null, null)` the shared body reaches its last branch and the type becomes 1, the same value the constructor documents for a null notification, while `isForceReset()` returns true. Building a row with `new ActivityData(null, null)` still gives type 1 and a false flag, so the fragments that construct rows from a notification and a presenter see no difference.

Date and envelope are not derived from the notification, so `rebind` leaves both alone; a row made with the (type, date) constructor keeps its date when it later receives a notification. That also means the comment on `presenter` has to name `rebind` as another way the field gets set. A test should pin down that a rebound row matches a newly constructed one in type, friend and label, that date and envelope survive, that the flag is true after `rebind` and false after construction, and that `setNotification` alone still leaves the type untouched.

@@ -29,8 +29,8 @@
 	private String date;
 	private boolean forceReset = false;
 	/**
-	 * Only set by the notification constructor or setPresenter; the (type, date) constructor
-	 * leaves it, friend, label and notification null.
+	 * Only set by the notification constructor, rebind or setPresenter; the (type, date)
+	 * constructor leaves it, friend, label and notification null.
 	 */
 	private NotificationPresenter presenter;
 	private Envelope envelope;
@@ -50,6 +50,18 @@
 	 * A null notification is accepted and gives type 1; date stays null for rows built this way.
 	 */
 	public ActivityData(Notification notification, NotificationPresenter presenter)
+	{
+		bind(notification, presenter);
+		
+		// A new row starts with forceReset false; only rebind and setForceReset turn it on.
+		forceReset = false;
+	}
+	
+	/**
+	 * Takes over the notification and its presenter and derives friend, label and type from them,
+	 * for the constructor and rebind alike. Date, envelope and forceReset are left alone.
+	 */
+	private void bind(Notification notification, NotificationPresenter presenter)
 	{
 		// The ternary keeps the debug log from dereferencing a null notification.
 		Log.d("ZEUS", "ActivityData kind = "+(notification != null ? notification.kind : null));
@@ -267,8 +279,6 @@
 			type = 1;
 		}
 		
-		// Both constructors start with forceReset false; only setForceReset turns it on.
-		forceReset = false;
 	}
 	
 	public Notification getNotification()
@@ -304,6 +314,20 @@
 		this.label = label;
 	}
 	
+	/**
+	 * Points an existing row at another notification. Friend, label and type are derived again as
+	 * for a new row, date and envelope are kept, and forceReset is turned on so that the row is
+	 * redrawn.
+	 */
+	public void rebind(Notification notification, NotificationPresenter presenter)
+	{
+		bind(notification, presenter);
+		forceReset = true;
+	}
+	
+	/**
+	 * Replaces the notification only; use rebind to have friend, label and type follow it.
+	 */
 	public void setNotification(Notification notification)
 	{
 		this.notification = notification;
